The loopback page server in the test helpers copes badly with anything but a plain GET. A HEAD request is answered as if it had a body, which fails inside the handler and skips closing the exchange. A posted body, such as an upload, is never read. A page path given without a leading slash, or with a query string, is accepted even though no request can ever reach it. The URL helper likewise builds broken addresses from such paths. These mistakes should surface at once as a clear error, and odd requests should get a proper answer, so browser tests fail for real reasons rather than server quirks.

The server helper builds one context at "/" and answers every request the same way. It records the path and user agent, looks the path up in the pages map, turns the page or "not found" into UTF-8 bytes, sends headers with that byte length, writes the bytes and closes the exchange. That is fine for a GET. It ignores both the request method and the request body, and it trusts the map it was given.

The first weak spot is HEAD. The JDK server treats a HEAD request as having no response body, whatever length the handler passes. Writing the page bytes after the headers is then an error: the fixed-length stream it hands out has no room for them. Take serve with "/home" mapped to "<html><body>home</body></html>" and a HEAD for /home. Today the handler sends headers with a length of 30 and then tries to write 30 bytes. That write throws an IOException. Because exchange.close() sits after the write rather than in a finally, it is never reached, and the exception escapes to the server's dispatcher. A browser or a page audit that probes with HEAD gets the 200 headers, and then the connection is dropped.

The second is the request body. One of the tests drives a file upload against this server, and form posts are likely elsewhere. The handler never reads what the client sends. The server does drain some leftover input when the exchange closes. But a client still sending a large body while the answer arrives and the socket is torn down can see a reset instead of the response. Reading the body to its end before answering removes that race. It costs nothing for a GET, whose body is empty.

The third is the map itself. The server only ever sees paths that start with "/", and getPath() never includes the query string. So a key like "home" or "/home?x=1" can never be served. Today serve accepts such a map silently. Every request then answers 404 "not found", and the failure shows up much later as a page check or an element lookup that does not match. A null page value in a map that allows nulls would likewise turn into a 404 rather than the page the test meant. These are mistakes in the test's own setup, and the right moment to report them is when serve is called.

The same goes for url. It glues the port straight onto the path, so url(server, "home") gives an address of the form "http://127.0.0.1:" plus the port plus "home". That is not a URL the browser can reach at all. Every current caller passes a path with a leading slash, such as "/home", "/upload", "/actions" or "/" plus a mode. Rejecting anything else therefore changes nothing for them and turns a silent typo into an immediate IllegalArgumentException.

I keep the shape of the handler and pull the answering step into a small private helper that takes the exchange, the status and the text. It checks the method: for HEAD it sends the status with a length of -1, which the JDK reads as "no body", and writes nothing. GET and everything else keep today's path, with the real byte length and the bytes written. The same helper also sends -1 when the page is an empty string. Today an empty page produces a length of 0, which this server takes to mean a chunked body. That works, but -1 is the honest answer for a page with nothing in it. The status, the Content-Type header and the "not found" text stay exactly as they are, so a 404 still looks the same to a GET.

The handler body goes inside a try with exchange.close() in the finally. A client that vanishes mid-write, which the existing comment about killed browsers already expects, then still releases the exchange. The exception still propagates, so the server still logs and drops that one connection as before. The request is still added to REQUESTS first, in the same "path user-agent" form. The tests split that string on the space and match on its prefix, so its format must not move. A missing User-Agent keeps being recorded as the text null, as today.

For the map, I check every entry before the server is created. A key that is null or does not start with "/" is reported. So is a key holding a "?" or "#", since getPath strips those parts and such a key could never match, and so is a key whose page is null. I collect all the problems into one IllegalArgumentException rather than stopping at the first, so a test with two typos learns about both. For example, serve with only "home" mapped now throws at once with "Cannot serve: path home does not start with /". No server is left listening on a port nobody will stop.

A null map gets its own message. It matters less than the rest, but forEach on null would otherwise fail with a bare NullPointerException, and the point here is to say plainly what is wrong with the argument.

I considered making the handler forgiving instead, for instance by adding the missing slash to keys or stripping query strings from them. That would hide the mistake rather than surface it. A test that means "/home?x=1" probably expects the query to matter, and quietly mapping it to "/home" would let the test pass for the wrong reason. Failing fast matches how a broken workbook or a wrong flag is already expected to surface: as an error the test can see. In url, a path carrying a query after a leading slash stays allowed, because that is a real address whose path part the server can still match.

Two imports come with this. HttpExchange is the helper's parameter type and IOException is what its writes throw. Everything else is already in use: ArrayList and List for gathering the problems, and OutputStream, whose nullOutputStream serves as a sink for the drained body. The callers already use Stream.toList, so the Java level covers transferTo and nullOutputStream.

The javadoc of serve currently says only that unknown paths answer 404. I extend it to say that paths must start with "/", that HEAD gets headers without a body, and that request bodies are read before the answer. The url helper gets a line saying its path must start with "/", matching the rule for serve's keys. The comment about one thread per connection stays true and stays where it is.

Nothing the existing callers pass changes its outcome. Their keys all start with "/" and carry real pages, their url paths all start with "/", and their GET requests get the same status, header and bytes as today. The difference shows only for HEAD, for posts with bodies, for empty pages and for malformed keys or paths.

A test for this should pin down four things. A HEAD for a served page returns 200 with an empty body, and the same request still shows up in REQUESTS. A POST carrying a body several times larger than the page still receives the page. Calling serve with "home" mapped fails before any port is opened, with a message naming the path. And url(server, "home") throws while url(server, "/home") still gives the same address as today.

@@ -1,5 +1,6 @@
 package com.telsavio.performanceautomation;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.telsavio.performanceautomation.model.Browser;
 import com.telsavio.performanceautomation.model.BrowserMode;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
@@ -137,18 +139,23 @@
     public static final Queue<String> REQUESTS = new ConcurrentLinkedQueue<>();
 
     /**
-     * Serves the given pages (path to HTML) on loopback; any other path answers 404.
+     * Serves the given pages (path to HTML) on loopback; any other path answers 404. Every path
+     * must start with "/" and hold no query or fragment, and every page must be given, or no
+     * request could ever reach it. A HEAD request gets the headers without a body, and a request
+     * body (a form post or an upload) is read to its end before the answer is sent.
      */
     public static HttpServer serve(Map<String, String> pages) throws Exception {
+        checkPages(pages);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            REQUESTS.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
-            String page = pages.get(exchange.getRequestURI().getPath());
-            byte[] body = (page == null ? "not found" : page).getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "text/html");
-            exchange.sendResponseHeaders(page == null ? 404 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                REQUESTS.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
+                exchange.getRequestBody().transferTo(OutputStream.nullOutputStream());
+                String page = pages.get(exchange.getRequestURI().getPath());
+                respond(exchange, page == null ? 404 : 200, page == null ? "not found" : page);
+            } finally {
+                exchange.close();
+            }
         });
         // One thread per connection, so a browser killed mid-request cannot hold up the others.
         server.setExecutor(Executors.newCachedThreadPool());
@@ -156,7 +163,53 @@
         return server;
     }
 
+    /**
+     * Rejects pages that no request could be served: a path that does not start with "/" (the
+     * server only ever sees such paths), a path with a query or fragment (never part of the path
+     * looked up), or a path without a page.
+     */
+    private static void checkPages(Map<String, String> pages) {
+        if (pages == null) {
+            throw new IllegalArgumentException("Cannot serve: no pages given; pass an empty map to answer 404 everywhere");
+        }
+        List<String> wrong = new ArrayList<>();
+        pages.forEach((path, page) -> {
+            if (path == null || !path.startsWith("/")) {
+                wrong.add("path " + path + " does not start with /");
+            } else if (path.contains("?") || path.contains("#")) {
+                wrong.add("path " + path + " holds a query or fragment");
+            } else if (page == null) {
+                wrong.add("path " + path + " has no page");
+            }
+        });
+        if (!wrong.isEmpty()) {
+            throw new IllegalArgumentException("Cannot serve: " + String.join("; ", wrong));
+        }
+    }
+
+    /**
+     * Sends status and text as HTML. A HEAD request, or an empty text, gets its headers with no
+     * body: the server takes a length of 0 to mean a chunked body, and takes body bytes written
+     * after a HEAD as an error.
+     */
+    private static void respond(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", "text/html");
+        if ("HEAD".equalsIgnoreCase(exchange.getRequestMethod()) || body.length == 0) {
+            exchange.sendResponseHeaders(status, -1);
+            return;
+        }
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+    }
+
+    /**
+     * The address of path on server; path must start with "/", as the paths given to serve do.
+     */
     public static String url(HttpServer server, String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Cannot build a URL: path must start with /, not " + path);
+        }
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
